Opening the settings screen writes the no-Wi-Fi playback flag back to storage although nothing has changed, then reads it again to choose the icon. Building the screen should cost no storage write and no repeated read, with the same icon and analytics event as today.

The init block passes enableNoWifiPlayProxy to updateNoWifiPlayState, which is written for a real toggle: it assigns the value to the persisted property, logs the event, and then reads the property again to choose the drawable. During construction the value has only just come from storage, so the assignment stores what is already there and the second read fetches a value the function already holds as its parameter. This happens each time the ViewModel is created, most likely on the main thread while the screen is opening. Each access is probably cheap, but two of the three do no useful work.

I want to separate persisting from presenting. updateNoWifiPlayState keeps its signature and still stores first, then hands the logging and the icon to a small private helper that works only from its parameter. The init block calls that helper directly. Comparing the new value with the stored one inside updateNoWifiPlayState would also avoid the write, but it would add another read to every toggle, where the value always differs. The event logged at construction is arguably odd, but dropping it would change the analytics, so it stays.

With false stored, construction today reads false, writes false, logs "21023", reads false again and sets R.drawable.ir. Afterwards it reads false once, logs "21023" and sets R.drawable.ir. When a toggle passes true, the function still stores true, logs "21022" and sets R.drawable.jr, but without the read that follows the write today.

One side effect needs checking: if the flag has never been stored, opening the screen currently writes the delegate's default, and after this change the key stays absent until the first toggle. That matters only if some other code reads the same key with a different default. A test should pin down that construction performs no write, that it yields the right icon and event for both stored values, and that a toggle still persists before it logs. The comments on both blocks have to follow the new behaviour.

@@ -143,12 +143,12 @@
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this block needs
-     * enableNoWifiPlay and noWifiPlayState declared above it. It writes the stored value back,
+     * enableNoWifiPlay and noWifiPlayState declared above it. It reads the stored value once,
      * logs one of the two toggle events and sets the first icon, each time the ViewModel is
-     * created.
+     * created, and writes nothing to storage.
      */
     init {
-        updateNoWifiPlayState(enableNoWifiPlay, enableNoWifiPlayProxy)
+        showNoWifiPlayState(enableNoWifiPlay, enableNoWifiPlayProxy)
     }
 
     /**
@@ -166,14 +166,22 @@
     var noticeCheckRedDot = ObservableField<Boolean>().apply { set(noticeCheckNew) }
 
     /**
-     * Persists first, then logs, then updates the icon from the just-stored value. Example: stored
+     * Persists first, then logs, then updates the icon from that same value. Example: stored
      * false, toggled to true, stores true, logs "21022" and sets R.drawable.jr; toggling again
      * stores false, logs "21023" and sets R.drawable.ir.
      */
     private fun <S : ObservableField<Int>> updateNoWifiPlayState(field: S, value: Boolean) {
         enableNoWifiPlayProxy = value
+        showNoWifiPlayState(field, value)
+    }
+
+    /**
+     * Logs the event and sets the icon for the given value without touching storage, so the init
+     * block can use it for a value it has just read.
+     */
+    private fun <S : ObservableField<Int>> showNoWifiPlayState(field: S, value: Boolean) {
         AnalyticsHelper.logPageEvent(if (value) "21022" else "21023")
-        field.set(if (enableNoWifiPlayProxy) R.drawable.jr else R.drawable.ir)
+        field.set(if (value) R.drawable.jr else R.drawable.ir)
     }
 
     /**
